Preparing a payment attachment can destroy the user's image. The attachment file is deleted before its compressed JPEG is written, so a failed write leaves the user with no image or a truncated one. If the encoder only reports failure by its result, nothing is even logged. Make the preparation safe: the attachment must keep its original content until the complete JPEG can take its place. When any step fails, the original must stay as it was, the failure must be logged, and no partial file may remain. The payment must still be submitted afterwards, as today.

`uploadAttachment` loads the image with Picasso, scales it with `FormatUtils.scaleBitmap`, and then writes the result back to the path it came from. Before writing, it deletes the existing file. From that moment until `compress` has finished, the decoded bitmap in memory is the only copy of the image. A comment beside the deletion already says so, which makes this a known risk that nothing guards against.

There are three ways to lose the image in that window. Opening the `FileOutputStream` can throw, and then there is no file at all. `compress` can throw or fail partway, and then there is a truncated file. The process can also be killed, which on a phone is an ordinary event, and then the result is again an empty or partial file. The surrounding `catch` handles only the logging; it cannot bring back a file that is already gone.

The second case is worse than it looks, because `Bitmap.compress` returns a boolean and the present code ignores it. Writing to a full disk probably shows up as `false` and not as an exception, since the encoder reports its own failures that way. The code then flushes, closes and builds the multipart part around a damaged file as if everything had worked, and `AppLogger` receives nothing.

Take an attachment of 3 MB where encoding stops after 40 KB and `compress` returns `false`. Under the present code the 3 MB file is deleted, the 40 KB fragment takes its place, no exception is raised and nothing is logged. With the new code the 40 KB fragment goes into a separate file, the `false` becomes an `IOException`, the fragment is deleted, the exception is logged, and the 3 MB image is still at its original path.

For the normal case, take the same attachment where encoding succeeds and gives 600 KB. Today the path ends up holding the 600 KB JPEG at quality 65. Afterwards it holds the same 600 KB JPEG, because the scaling call with 2048f, the format and the quality all stay as they are. The only difference is that the file arrives under its final name by a rename, once it is complete.

The core of the solution is to write first and replace afterwards. I want a private helper, `replaceWithJpeg`, that takes the scaled bitmap and the target file, encodes into a temporary file, and moves that file over the target. On Android a rename within one file system replaces the existing file in a single step, so no separate deletion is needed. Keeping the deletion before the rename would only reopen a shorter version of the same window.

The simplest alternative is to compress into a `ByteArrayOutputStream`, check the result, and then overwrite the file. That covers an encoder failure, but the original still has to be truncated before the bytes reach the disk, so a full disk or a killed process can still destroy it. It also holds the whole encoded image in memory next to the bitmap. Another option is to copy the original aside and restore it on failure, but the restore can fail as well, and it never runs if the process dies.

The temporary file has to be in the same directory as the attachment. The default temporary directory may be on another file system, where `renameTo` can fail. I take the parent from `absoluteFile`, because `parentFile` of a bare relative name is null and `createTempFile` would then silently fall back to the default directory. The `.jpg` suffix matches the content, and the generated name keeps two simultaneous preparations from writing into the same temporary file.

The encoding itself goes into a second small helper, `writeJpeg`, which owns the stream through `use`. This makes the nullable `fileOutputStream` variable outside the block unnecessary, along with the closing code in `finally`. `use` closes the stream on every path, and an exception from closing after a successful encode now prevents the replacement, which is what I want. I also call `fd.sync()` before closing, so that the data is on the storage before the rename makes it the only version. Without that, a power loss shortly after the rename could still leave an empty file under the attachment's name.

Error handling stays in `uploadAttachment`. The helpers throw `IOException`, and the existing `catch (e: Exception)` passes it to `AppLogger.logException`. Nothing new escapes from this path as an exception, so `submitPayment` goes on to `dataSource.submitPayment` as it does now. I don't want to turn a failed compression into a failed payment; that would be a different decision about the product. The comment in `submitPayment` does need correcting, though, because it promises that the file on disk is already the compressed JPEG, and after a failure it is the untouched original.

The cleanup belongs in a `finally` inside `replaceWithJpeg`. After a successful rename the temporary name no longer exists, so the check with `exists` skips the deletion. After any failure the file is deleted, and if the deletion itself fails, I log that separately without hiding the original exception. Only a process killed before the rename or a failed deletion can leave a stray temporary file behind. I accept that, because a stray file is harmless compared with a lost image.

One behaviour changes at the margin. If the directory does not allow new files but the attachment itself is writable, today's code fails to delete it, ignores that, and overwrites the file in place. The new code cannot create its temporary file there, so it logs the exception and leaves the image uncompressed. That fits the rule that the original survives when a step fails. The present code also reads `request.attachmentUri` a second time to find the destination. I use the value already read for decoding, so the file that is replaced is always the file that was decoded. A request without an attachment still leaves the block early and touches nothing.

The signature of `uploadAttachment` and its null result stay as they are, and the pair of file and multipart part is still built and discarded inside the block. Of the known callers, `PaymentRequestFetcher` uses only `loadRequest`, which this change does not affect. No new imports are needed: `File`, `FileOutputStream` and `IOException` are already used here, and `use` comes from the Kotlin standard library.

A test should pin down the failure cases first. With a bitmap whose `compress` returns `false`, the attachment's bytes must equal those from before the call, the directory must contain no additional file, and the failure must be logged. The same should hold when `compress` throws. For the success case, the file at the original path must decode as a JPEG and again no additional file may remain. One more test should check that `submitPayment` still calls the data source after a failed preparation. The encoder failures probably need a faked bitmap, while the rename is best checked on a real Android file system, because replacing an existing target depends on the platform.

@@ -3,8 +3,8 @@
  * action takes the national ID from UserInfo.nationalId and the source and token from the
  * PaymentRequest. Submit, signature submit, confirmation and resend also send a RequestSummery
  * built from destination count and amount. submitPayment first calls uploadAttachment, which on
- * the IO dispatcher decodes the attachment image with Picasso, scales it and overwrites the same
- * file as JPEG.
+ * the IO dispatcher decodes the attachment image with Picasso, scales it, encodes it as JPEG into
+ * a temporary file and replaces the attachment only once that file is complete.
  */
 package unnamed
 
@@ -63,9 +63,9 @@
             destinationCount = request.destinationCount,
             amount = request.amount
         )
-        // Runs before the submission, so the attachment file on disk is already the compressed
-        // JPEG; exceptions inside its try block are logged rather than rethrown, so submission
-        // still follows.
+        // Runs before the submission, so the attachment file on disk is by then either the
+        // compressed JPEG or, if preparing it failed, the unchanged original; exceptions inside
+        // its try block are logged rather than rethrown, so submission still follows.
         uploadAttachment(request)
         return dataSource.submitPayment(
             nationalCode = UserInfo.nationalId!!,
@@ -169,13 +169,12 @@
     // ─── Attachment ──────────────────────────────────────────────────
 
     /**
-     * Re-encodes the request's attachment file in place as a scaled-down JPEG.
+     * Replaces the request's attachment file with a scaled-down JPEG of the same image. If any step
+     * fails, the failure is logged and the attachment file keeps its original content.
+     *
      * The multipart part built on the way is not handed back; this always returns null.
      */
     suspend fun uploadAttachment(request: PaymentRequest): Any? {
-        // Declared outside the block so that finally can still close the stream if compress or
-        // flush throws.
-        var fileOutputStream: FileOutputStream? = null
         // The block's value, a file and multipart part pair or null, is discarded.
         withContext(Dispatchers.IO) {
             try {
@@ -184,22 +183,11 @@
                 // inside the IO context.
                 val bitmap = Picasso.get().load(File(attachment)).get()
                     ?: return@withContext null
-                // Reads the same attachmentUri again as the destination, so the compressed output
-                // replaces the source image file.
-                val compressedAttachment = request.attachmentUri ?: return@withContext null
                 val upload = FormatUtils.scaleBitmap(bitmap, 2048f, false)
-                val attachmentFile = File(compressedAttachment)
-                // Once the file is deleted, the decoded bitmap in memory is the only remaining
-                // copy of the image until compress writes it back.
-                if (attachmentFile.exists()) attachmentFile.delete()
-                val outputStream = FileOutputStream(attachmentFile)
-                fileOutputStream = outputStream
-                // Quality 65 on the 0 to 100 scale of Bitmap.compress.
-                upload.compress(Bitmap.CompressFormat.JPEG, 65, outputStream)
-                fileOutputStream?.flush()
-                // Closing here and again in finally does no harm, since closing an already closed
-                // FileOutputStream has no effect.
-                fileOutputStream?.close()
+                // The destination is the file that was just decoded, so the compressed output
+                // takes the place of the source image.
+                val attachmentFile = File(attachment)
+                replaceWithJpeg(upload, attachmentFile)
                 // The part uses form field name upload and the file's own name, with media type
                 // image/jpeg.
                 val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), attachmentFile)
@@ -208,17 +196,55 @@
                     MultipartBody.Part.createFormData("upload", attachmentFile.name, body)
                 )
             } catch (e: Exception) {
-                // Any exception here, such as a missing file or a failed decode, is logged and not
-                // rethrown.
+                // Any exception here, such as a missing file, a failed decode or a failed
+                // replacement, is logged and not rethrown.
                 AppLogger.logException(e)
-            } finally {
-                try {
-                    fileOutputStream?.close()
-                } catch (e: IOException) {
-                    AppLogger.logException(e)
-                }
             }
         }
         return null
     }
+
+    /**
+     * Replaces target with the bitmap encoded as JPEG. The bitmap is first written to a temporary
+     * file, so target keeps its old content until the new content is complete.
+     *
+     * @throws IOException if encoding, writing or the final rename fails; target is then unchanged
+     */
+    private fun replaceWithJpeg(bitmap: Bitmap, target: File) {
+        // The temporary file goes beside target because a rename can fail between file systems.
+        // absoluteFile has a parent even when the path of target is a bare file name.
+        val directory = target.absoluteFile.parentFile
+        val encodedFile = File.createTempFile("attachment", ".jpg", directory)
+        try {
+            writeJpeg(bitmap, encodedFile)
+            // On Android the rename replaces an existing target in a single step, so target must
+            // not be deleted beforehand.
+            if (!encodedFile.renameTo(target)) {
+                throw IOException("Attachment could not be replaced by its compressed version")
+            }
+        } finally {
+            // After a successful rename nothing exists under the temporary name any more; after a
+            // failure the file is incomplete or unused.
+            if (encodedFile.exists() && !encodedFile.delete()) {
+                AppLogger.logException(IOException("Temporary attachment could not be deleted"))
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into file and returns only when the data is on the storage.
+     *
+     * @throws IOException if the bitmap cannot be encoded or the file cannot be written
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { outputStream ->
+            // Quality 65 on the 0 to 100 scale of Bitmap.compress, which reports a failure by
+            // returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 65, outputStream)) {
+                throw IOException("Attachment could not be encoded as JPEG")
+            }
+            // Without this, a power loss after the rename could leave an empty attachment.
+            outputStream.fd.sync()
+        }
+    }
 }
